Every analyze gallery request goes out with the same sort field, visibility and page size of 50. An application whose groups hold more than 50 galleries, or that wants another order or visibility, cannot ask for it through this handler. Whoever sets up the handler should be able to choose those three values, and they should then apply to every request it makes. A page size below one should be refused at setup, not sent. The gallery type stays fixed, and a handler set up without any choices must send what it sends today.

The handler keeps the type, sort field, visibility and page size as private final fields with literal values, and passes all four to getAnalyzeGalleries along with the group id from the event. Its only constructor is empty. Nothing outside the class can therefore influence anything but the group id, and the comment above the fields says as much.

The page size matters most. With a limit of 50, a group of 80 galleries presumably comes back as its first 50 by title, and the application has no way to ask this handler for a larger page. Sort and visibility have the same rigidity, just with milder consequences. The type is different: ANALYZE_DASHBOARD is what makes the request one for analyze galleries at all, so opening it up would let the handler fetch something its name and its AnalyzeGalleries result do not promise. I leave that one fixed.

The choice could live on the event or on the handler. Putting it on GetAnalyzeGalleriesEvent would allow a different page size per request, but it means changing another class and probably whatever constructs it. The handler already owns these values, so letting it receive them at construction is the smaller step and keeps the event about which group is wanted. The price is that the settings hold for every event a handler receives. I also want to warn in the comment that two handlers registered on one bus would each answer the same event, since somebody may otherwise try to register one per page size and get two results for each request.

Existing setup has to keep working. I know that the application registers this handler with new GetAnalyzeGalleriesEventHandler(), so the no-argument constructor stays and delegates to the new one with title, visible and 50. That delegation forces one detail: a this(...) call cannot read instance fields, and the current constants are instance fields. They become static defaults, with separate final instance fields for the chosen values. The type becomes static too, since it no longer has any reason to exist once per handler.

With the no-argument constructor and a group id of 7, the request today carries ANALYZE_DASHBOARD, title, visible, 50 and 7. Under the new lines it carries exactly the same five values in the same order. With a handler built from title, visible and 200, the same event sends 200 in the limit position, which the present class has no means of producing. Whether the service honours 200 or caps it is its own decision and still has to be checked; the comment should not promise a complete list.

A page size of zero or less makes no sense for a list request, so the constructor throws IllegalArgumentException with the offending value in the message. Checking there is better than checking when an event arrives, because the mistake surfaces at the line that made it and not later inside a bus callback. So 0 and -5 are refused, while 1 is accepted. I set no upper bound, as I would only be guessing at what the service allows. Sort and visibility are handed on as given, because the valid names belong to the service and a list of them here would go stale.

I keep the stored limit as an Integer, the type the call receives today, so the argument passed to getAnalyzeGalleries does not change type. The constructor itself takes a plain int, which rules out a missing page size. All three fields are final, so requests that overlap still read settled values, and the header comment can say that calls share no mutable state.

A test should pin the two cases that matter: a handler built without arguments sends title, visible and 50, and one built with other values sends those, in the right positions. Sort and visibility are both strings, so swapping them would compile without complaint; distinct values in the test catch that. It should also check that a limit of 0 throws and a limit of 1 does not.

@@ -5,6 +5,10 @@
  * AnalyzeGalleries and posted back on EventBus. A response without a body, or a failed call, is
  * posted as an ErrorEvent tagged GET_ANALYZE_GALLERIES. Callers must subscribe to both outcomes,
  * because either one can arrive.
+ *
+ * The sort field, visibility and page size are chosen when the handler is built and apply to every
+ * event it receives. They never change afterwards, so calls share no mutable state. Register only
+ * one handler per bus: two handlers with different settings would both answer the same event.
  */
 package com.salesforce.socialstudio.core.rest.services.analyze;
 
@@ -25,15 +29,38 @@
 
 public class GetAnalyzeGalleriesEventHandler {
 	/**
-	 * These fixed query values go with every gallery request in this order: type, sort field,
-	 * visibility and a page size of 50. Only the group id changes between calls.
+	 * The type goes with every gallery request and is not configurable, because it is what makes
+	 * the request one for analyze galleries.
 	 */
-	private final String TYPE = "ANALYZE_DASHBOARD";
-	private final String SORT = "title";
-	private final String VISIBILITY = "visible";
-	private final Integer LIMIT = 50;
+	private static final String TYPE = "ANALYZE_DASHBOARD";
+
+	/**
+	 * Query values sent by a handler that is built without arguments.
+	 */
+	private static final String DEFAULT_SORT = "title";
+	private static final String DEFAULT_VISIBILITY = "visible";
+	private static final int DEFAULT_LIMIT = 50;
+
+	private final String sort;
+	private final String visibility;
+	private final Integer limit;
 
 	public GetAnalyzeGalleriesEventHandler() {
+		this(DEFAULT_SORT, DEFAULT_VISIBILITY, DEFAULT_LIMIT);
+	}
+
+	/**
+	 * @param sort       field the galleries are sorted by, passed to the service as given
+	 * @param visibility visibility the galleries must have, passed to the service as given
+	 * @param limit      page size to ask for, at least 1; the service may apply its own maximum
+	 */
+	public GetAnalyzeGalleriesEventHandler(String sort, String visibility, int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1 but was " + limit);
+		}
+		this.sort = sort;
+		this.visibility = visibility;
+		this.limit = limit;
 	}
 
 	@Subscribe
@@ -44,7 +71,7 @@
 		// enqueue returns at once, and the outcome arrives later through the callback below.
 		// Nothing is posted synchronously from this method.
 		new RestClient(gsonConverterFactory).getLayer7Service()
-				.getAnalyzeGalleries(TYPE, SORT, VISIBILITY, LIMIT, event.getWsGroupId())
+				.getAnalyzeGalleries(TYPE, sort, visibility, limit, event.getWsGroupId())
 				.enqueue(new Callback<AnalyzeGalleryList>() {
 					@Override
 					public void onResponse(Call<AnalyzeGalleryList> call, Response<AnalyzeGalleryList> response) {
